The bottle's identifier "bottle_water" is typed out four separate times: in the holder annotation, the model location, the translation key and the registry name. If one copy is renamed and the others are not, the holder stays null or the inventory model is lost, and nothing warns about it. The item's name should be declared once and used everywhere.

Today the name of this item appears as four independent string literals. The holder field carries `@GameRegistry.ObjectHolder("garlalix:bottle_water")`. `registerModels` builds `new ModelResourceLocation("garlalix:bottle_water", "inventory")`. The `ItemFoodCustom` constructor calls `func_77655_b("bottle_water")` and `setRegistryName("bottle_water")`. These four strings have to agree. If the registry name and the holder string drift apart, Forge never fills `block`, so it stays null. That null then reaches `registerModels`, and probably also the ore-dictionary registration elsewhere, which builds `new ItemStack(ItemBottleWater.block, 1)`. A mismatch in the model string leaves the item rendering with the missing-texture model. Neither mistake is caught at compile time.

I plan to declare the bare path once as a `NAME` constant and the namespaced form once as `REGISTRY_NAME`, built as `"garlalix:" + NAME`. I will then use these constants at all four sites. The annotation requires a compile-time constant. A `static final String` initialised from a literal concatenated with another constant string qualifies, so it can sit directly in `@ObjectHolder`. I considered deriving the model location from `block.getRegistryName()` at runtime. That would still leave the annotation and the constructor as separate literals, and it would make model registration depend on the holder even more than it does now. Plain constants cover every site and keep the timing exactly as it is.

Every resulting string stays identical. With `NAME` equal to "bottle_water", `REGISTRY_NAME` evaluates to "garlalix:bottle_water". That is the same text the holder and the model location use today. `func_77655_b(NAME)` receives "bottle_water", so the translation key does not change. `setRegistryName(NAME)` receives "bottle_water", and Forge presumably still prefixes the active mod id to give garlalix:bottle_water. The holder therefore resolves to the same item as before, and the ore-dictionary caller gets the same stack it gets today. Saved worlds store items by registry name, so nothing persistent changes. The constants are public, so other classes can refer to the name instead of copying it. Nothing outside this class has to change.

The javadoc on `block` currently spells out "garlalix:bottle_water". I will reword it to refer to the shared constant, so the comment cannot go stale separately from the value. The class header comment does not quote the string and stays accurate. I am leaving the drinking logic and the `func_77849_c` dependency map alone because they are unrelated to naming.

A test should pin two things. First, `REGISTRY_NAME` should equal "garlalix:bottle_water". Second, after registration, a freshly constructed `ItemFoodCustom` should report a registry name equal to `REGISTRY_NAME` and `block` should be non-null. That confirms the holder and the registry name still line up.

@@ -29,10 +29,17 @@
 @ElementsGarlalixMod.ModElement.Tag
 public class ItemBottleWater extends ElementsGarlalixMod.ModElement {
 	/**
-	 * Forge injects the item registered as garlalix:bottle_water here; until then the field is
-	 * null.
+	 * Registry path of the bottle; the registry name, translation key and model all derive from it.
 	 */
-	@GameRegistry.ObjectHolder("garlalix:bottle_water")
+	public static final String NAME = "bottle_water";
+	/**
+	 * Namespaced registry name that the holder below and the inventory model resolve against.
+	 */
+	public static final String REGISTRY_NAME = "garlalix:" + NAME;
+	/**
+	 * Forge injects the item registered as REGISTRY_NAME here; until then the field is null.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 	public ItemBottleWater(ElementsGarlalixMod instance) {
 		super(instance, 6);
@@ -48,14 +55,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("garlalix:bottle_water", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Zero hunger, zero saturation modifier, and not wolf food.
 			super(0, 0f, false);
-			func_77655_b("bottle_water");
-			setRegistryName("bottle_water");
+			// Both names come from NAME so they cannot drift from the holder and model above.
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(TabGarlaLixTab.tab);
 			func_77625_d(64);
